When a type argument lookup fails, the error does not say which argument was asked for. Failures on generic arrays, on parameterized types with too few arguments and on null TrackCollection entries should name the index and, for the latter two, what was being queried. Exception kinds should remain catchable as today.

Three failures in this resolver hide the one fact that distinguishes instances with the same source and kind from one another: the index. The generic array failure passes a fixed text saying only that a non-0th argument was queried. The ParameterizedType branch calls get(index) directly on the lazily computed list, so an index outside it surfaces as whatever that list throws, which knows nothing about the Java type involved. The default branch uses obj4.getClass() as its null check, and the resulting NullPointerException says nothing about which position was empty. Because resolution is lazy, the stack trace probably points at whoever first asked for the value, not at whoever chose the index, so the message has to carry it.

For the array case I keep the call to ReflectionErrors.fail and its wording, and only insert the index before the trailing colon, since the text appears to be a prefix to which the type is appended. For the parameterized case I could route through the same helper, but that may change the exception type, so I check the range up front and throw IndexOutOfBoundsException myself. The list's own exception should be that class or a subclass of it, so handlers for the general class still work; a handler for a narrower subclass would not match, which seems an unlikely dependency. The null entry stays a NullPointerException for the same reason.

Take Map<String, Integer> with index 2. Today get(2) fails with the list's own complaint. With the check, the message reads "Type argument 2 requested from java.util.Map<java.lang.String, java.lang.Integer>, but only 2 available", given the JDK's usual rendering of the type. Index 1 passes the check and still gives Integer. A generic array queried at index 1 now says "non-0th argument (index 1)".

The range check covers negative indexes as well as those at or past the size. In the null case I report the class name of the source and not its string form, because rendering a collection that holds a null argument could itself fail and mask the real error. Tests should pin the index in all three messages, the exception classes of the two direct throws, and an unchanged result for the last valid index of a parameterized type.

@@ -57,10 +57,17 @@
                         type = ((GenericArrayType) javaType).getGenericComponentType();
                         type.getClass();
                     } else {
-                        ReflectionErrors.fail(typeBase, "Array type has been queried for a non-0th argument: ");
+                        ReflectionErrors.fail(typeBase,
+                                "Array type has been queried for a non-0th argument (index " + index + "): ");
                     }
                 } else if (javaType instanceof ParameterizedType) {
-                    type = (Type) ((List) arguments.getValue()).get(index);
+                    List argumentTypes = (List) arguments.getValue();
+                    // The list's own exception would not say which type was being queried.
+                    if (index < 0 || index >= argumentTypes.size()) {
+                        throw new IndexOutOfBoundsException("Type argument " + index + " requested from "
+                                + javaType + ", but only " + argumentTypes.size() + " available");
+                    }
+                    type = (Type) argumentTypes.get(index);
                     if (type instanceof WildcardType) {
                         WildcardType wildcardType = (WildcardType) type;
                         Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -83,7 +90,11 @@
                 return (TypeArgument) ((List) source).get(index);
             default: {
                 Object obj4 = ((TrackCollection) source).getTypeArguments().get(index);
-                obj4.getClass();
+                if (obj4 == null) {
+                    // Only the class is named: printing the source could trip over the null entry.
+                    throw new NullPointerException("Type argument " + index + " is null in "
+                            + source.getClass().getName());
+                }
                 return (TypeArgument) obj4;
             }
         }
